Each call that takes a voucher out of the cart removes exactly one unit. Dropping three units, or emptying the voucher's entry, therefore takes as many calls as there are units, and the shared totals pass through every value in between. Let the caller choose how many units one call takes off, with one remaining the default so that existing callers are unaffected. If the cart holds fewer units than asked for, remove only those, so that quantity, total price and total items still agree. Reject an amount below one with an IllegalArgumentException.

Today invoke handles a single unit. When the quantity is above zero and the price is neither null nor empty, it subtracts one parsed price from totalPriceState. Then, if the quantity is not zero, it lowers quantityState and totalItemsState by a literal 1 each. Nothing in the constructor lets a caller ask for more, so removing several units means invoking the object several times.

Repeated calls do reach the right end state, but they are a clumsy way to get there. Take quantity 3, a total of 50.0, 5 items and a price that parses to 10.0. Emptying that voucher needs three calls, and the total goes through 40.0 and 30.0 before it reaches 20.0. These are Compose states, so each intermediate value is written to something the UI probably reads. A caller also has to know the current quantity to choose the number of calls.

I add a trailing constructor parameter, amount, with a default of 1. The existing caller passes the five current arguments by position and invokes the result at once, so it still compiles and still removes one unit. I prefer a count to a boolean that means "remove everything", because a count covers both needs: a caller that wants the entry gone can pass the quantity or anything larger.

The delicate part is an amount larger than the quantity. If I only replaced the literal 1 with amount and multiplied the parsed price by amount, then 5 units taken from the example above would leave quantity -2, a total of 0.0 and 0 items. The totals would have lost money and items that belong to other vouchers, and the quantity would have skipped zero, which is the value at which the header comment says the entry is removed. So a positive quantity has to cap the amount.

I compute that capped number once, at the top of invoke, before any state is written. The price is subtracted before the counters change, and all three writes must use the same number. One local value, units, makes that plain and avoids working out the cap again after quantityState has already dropped. With amount 5 in the example, units is 3, so the call ends at quantity 0, a total of 20.0 and 2 items. With amount 2 it ends at quantity 1, a total of 30.0 and 3 items.

The cap applies only to a quantity above zero. A zero quantity is still left alone, because the price block requires more than zero and the counter block requires something other than zero. A negative quantity should not normally occur, but the present condition lets it fall by one more, and I do not want to alter that silently for the default. For such a quantity the helper returns amount itself, which is 1 unless the caller says otherwise, so the default result is the same as now.

An amount of zero or less makes no sense here. Zero would be a call that does nothing to the counters, and a negative amount would raise the quantity and the totals through a class whose job is to lower them. I check this with require in an init block, so the mistake surfaces where the object is built and not later as a wrong total. The default always passes the check, so existing callers never meet the exception.

The price arithmetic becomes the parsed price times units. For one unit the multiplication is exact, so the default total is identical to today's. For several units, one multiplication and one subtraction can differ from repeated subtraction in the last bits of a Double, so tests with fractional prices should compare with a small tolerance. A null or empty price still leaves the total unchanged while the counters fall by units. The comments that speak of a single unit need to follow, including the worked example beside the subtraction.

Tests should pin the default first: quantity 2, a total of 30.0 and a price of 10.0 give quantity 1 and a total of 20.0. Next come an amount below the quantity, one equal to it and one above it, each checking all three states, with the last two also checking that the entry leaves the cart list. A quantity of zero with a large amount should change none of the three states. Finally, amounts of 0 and -1 should throw IllegalArgumentException at construction.

@@ -1,6 +1,8 @@
 /*
- * Decrements one voucher's quantity when invoked, keeping the shared quantity, total price and
- * total items states and the cart list in step. The price is subtracted before the counters
+ * Lowers one voucher's quantity when invoked, by one unit unless a larger amount is given, keeping
+ * the shared quantity, total price and total items states and the cart list in step. An amount
+ * above a positive quantity takes only the units that are there, so the quantity stops at zero.
+ * The price of all the units taken is subtracted before the counters
  * change. Then the cart entry whose voucher_id equals the voucher's id as an Int takes the new
  * quantity, and an entry that reaches zero is removed.
  */
@@ -18,29 +20,43 @@
     private val quantityState: MutableIntState,
     private val totalPriceState: MutableDoubleState,
     private val totalItemsState: MutableIntState,
+    // Units to take off per call; pass the quantity or more to empty the voucher's entry.
+    private val amount: Int = 1,
 ) : Function0<Unit> {
+    init {
+        // Zero would do nothing and a negative amount would raise the totals
+        require(amount > 0) { "amount must be positive, was $amount" }
+    }
+
     override fun invoke() {
-        // Update itemCount and totalAmount when removing an item
+        // Settled before any state changes, so the price and both counters use the same number
+        val units = unitsToRemove(readQuantity(quantityState))
+
+        // Update itemCount and totalAmount when removing units
         if (readQuantity(quantityState) > 0) {
             val price = listItem.price
             if (!price.isNullOrEmpty()) {
                 // For example, quantity 2, total 30.0 and a price that parses to 10.0 give a total
-                // of 20.0; a null or empty price leaves the total unchanged.
-                writeTotalPrice(totalPriceState, readTotalPrice(totalPriceState) - (trimPrice(price)).toDouble())
+                // of 20.0 for one unit and 10.0 for two; a null or empty price leaves the total
+                // unchanged.
+                writeTotalPrice(
+                    totalPriceState,
+                    readTotalPrice(totalPriceState) - (trimPrice(price)).toDouble() * units
+                )
             }
         }
 
         // A zero quantity is never decremented; the quantity and the item count fall together by
-        // one.
+        // the same number of units.
         if( readQuantity(quantityState) != 0 ) {
             writeQuantity(
                 quantityState,
-                readQuantity(quantityState) - 1
+                readQuantity(quantityState) - units
             )
 
             writeTotalItems(
                 totalItemsState,
-                readTotalItems(totalItemsState) - 1
+                readTotalItems(totalItemsState) - units
             )
         }
 
@@ -73,4 +89,10 @@
             }
         }
     }
+
+    // A positive quantity caps the amount, so the shared totals lose only what this voucher had in
+    // the cart. For example, amount 5 with quantity 3 gives 3. Any other quantity has nothing to
+    // cap against and gives the amount itself.
+    private fun unitsToRemove(quantity: Int): Int =
+        if (quantity > 0) minOf(amount, quantity) else amount
 }
